Calling removeByKey on a MediaQueryDelegate evicts the key from the shared provider cache only when the tag is 1 or 2. For every other tag the call silently does nothing, and whoever creates the delegate has no say in that. We want the creator to be able to choose, per instance, whether a removal evicts, so that a tag 0 delegate can drop a stale entry and a tag 1 delegate can leave the shared cache alone. Delegates created the way they are today must keep behaving exactly as they do now.

At present removeByKey switches on the tag. Tags 1 and 2 share a branch that casts source to MediaCtaManager and removes the key from providers.cache.entries, and the default branch just breaks. The method returns void, so a caller holding a delegate with tag 0 gets no hint that the removal had no effect. The comment in the switch says this openly, so it is a deliberate default and not a slip, but it is a default that nobody can override.

The cause is that one int answers two questions. The comment on the tag field says it selects which provider and ranker the instance uses, yet the same value also settles the eviction policy. Those are separate concerns: the cache hangs off the manager, which is the same object whichever tag is passed, and the expression that reaches the entries does not depend on the tag at all. Nothing in the removal itself would need to differ for another tag.

So I want the policy held as its own boolean, fixed at construction like tag and source. The constructor taking a manager and a tag stays, and it derives the boolean from the tag. A second constructor takes the boolean explicitly. Existing creation code compiles unchanged, because the two constructors differ in the number of arguments and a call with two can only mean the present one.

The obvious alternative is to add more case labels to the switch, so that tag 0 or the default branch also evicts. That would change what every existing delegate with those tags does, and the cache is shared, so other delegates over the same manager could lose entries they probably still count on. Minting extra tag values that mean "like tag 0, but evicting" is no better: any tag without its own branch uses the default one, so every switch on the tag would have to learn the new values. A separate setting avoids both problems and also allows the opposite choice, a tag 1 delegate that leaves the cache alone.

Take a delegate built with the manager and tag 0, and a removal of the key "m1" while that key is in the entries. Today the switch falls to default and "m1" stays. With the new lines the two-argument constructor computes false for tag 0, the condition fails, and "m1" still stays. Built with tag 0 and true, the same call removes "m1". Going the other way, tag 1 with two arguments computes true and evicts as it does now, while tag 1 with false leaves "m1" in place.

The default has to cover every int, not only the small tags. Keeping a switch with cases 1 and 2 returning true and everything else returning false reproduces the present grouping exactly, so tag 3, tag 7 or a negative tag still means no eviction. The helper must be static, since it runs while the arguments to this(...) are evaluated, before the instance fields are set. The cast of source stays inside the condition, so a delegate that does not evict still never touches the manager in this method, just as the default branch never does.

Three comments need attention. The note inside the switch about only tags 1 and 2 evicting becomes false once the setting exists, so it gives way to one that speaks of the setting, and the tag rule moves to the helper that now owns it. The header should also say that eviction is a separate setting that follows the tag unless it is passed. The remark about the manager being stored as Object belongs with the constructor that does the storing.

Tests should pin the defaults first: with two arguments, tags 1 and 2 remove the key, while 0 and some larger tag leave the entries as they were. Then the explicit forms: tag 0 with true removes only the named key, and tag 2 with false removes nothing. Before anyone turns eviction on for another tag, it still has to be checked which keys that mode's provider uses in the shared cache, since a key in a different form would simply match nothing.

@@ -4,6 +4,9 @@
  * any other tag uses the default branch. Every method reads its providers, rankers, session and
  * cache from the shared MediaCtaManager held in source. Both media and mediaState are null-checked
  * before they are used.
+ *
+ * Whether removeByKey evicts from the shared provider cache is a separate setting. It follows the
+ * tag unless the creator passes it explicitly.
  */
 package app.dispatch;
 
@@ -16,13 +19,24 @@
     // Selects which provider and ranker this instance uses.
     public final int tag;
     public final Object source;
+    // Whether removeByKey evicts the key from the shared provider cache.
+    public final boolean evictsOnRemove;
 
     /**
-     * The manager is stored as Object and cast back in each method.
+     * Uses the eviction setting that belongs to the tag.
      */
     public MediaQueryDelegate(MediaCtaManager ctaManager, int tag) {
+        this(ctaManager, tag, evictsByDefault(tag));
+    }
+
+    /**
+     * Takes the eviction setting from the caller, whatever the tag. The manager is stored as
+     * Object and cast back in each method.
+     */
+    public MediaQueryDelegate(MediaCtaManager ctaManager, int tag, boolean evictsOnRemove) {
         this.tag = tag;
         this.source = ctaManager;
+        this.evictsOnRemove = evictsOnRemove;
     }
 
     @Override
@@ -113,15 +127,22 @@
 
     @Override
     public final void removeByKey(RenderContext renderContext, String key) {
-        switch (this.tag) {
-            // Only tags 1 and 2 evict the key from the shared provider cache. For every other tag
-            // this method does nothing.
+        // When the setting is off this method does nothing.
+        if (this.evictsOnRemove) {
+            ((MediaCtaManager) this.source).providers.cache.entries.remove(key);
+        }
+    }
+
+    /**
+     * Only tags 1 and 2 evict unless the creator asks otherwise.
+     */
+    private static boolean evictsByDefault(int tag) {
+        switch (tag) {
             case 1:
             case 2:
-                ((MediaCtaManager) this.source).providers.cache.entries.remove(key);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
